The part-labor mutation takes its value as an untyped object, yet anything but a ready-made amount is refused with a ClassCastException, even the text that shorthand input already understands. Let callers set the mutation value from text as well. Blank text should clear the amount, as null does, and text with a leading or trailing minus sign should be refused with an IllegalArgumentException that quotes it, because the record field is unsigned. Blanks around the number should not count, in shorthand input either. Amount objects, null, other types and blank shorthand tokens should behave as they do today.

The value setter of this mutation, `setMutationValue`, is declared with an `Object` parameter but does only one thing with it: it casts to `Amount`. An `Amount` is stored, null clears the field, and everything else ends in a ClassCastException. The signature promises more than the body delivers, and text is the obvious missing case, because the same class already turns text into an `Amount` when it reads shorthand.

I know that the program populates this mutation through factory methods that take the values as a plain `Object`, so untyped input does travel towards this class. Whether any of those paths holds text today still has to be checked. Either way, a caller that has text must now build the `Amount` itself, and so repeat a conversion that belongs here.

The shorthand side shows how the conversion is done: the first token goes to the `Amount` constructor. It has one awkward spot, which its own comment admits. The blank check trims the token, but the constructor receives the raw text. With the token " 125.50 " the check passes and the constructor gets the string including both spaces. Whether `Amount` tolerates that is its own affair, and I would rather not depend on it. If both routes share one conversion that trims first, the constructor gets "125.50" in either case.

So I want a small private helper, `partLaborAmountFromText`, that trims, returns null for blank text and otherwise builds the `Amount`. The two callers then differ only in what they do with null. In shorthand a blank token means that nothing was given, and the current amount has to stay. In `setMutationValue` the caller states the value outright, so blank text is an empty value and clears the amount just as null does. I keep that decision in the callers, because a helper that decided it for them would be wrong for one of the two.

I considered an overload of `setPartLaborAmount` that takes a string. That would make a call with a literal null ambiguous for anyone who uses this class directly, and it would do nothing for callers that only hold an `Object`. Widening the existing untyped setter avoids both problems and leaves every signature alone. I test for `CharSequence` rather than `String`, so a `StringBuilder` works too at no extra cost.

The sign needs thought. `PART_LABOR_AMOUNT` is declared with the sign type UNSIGNED, so a negative amount has no proper place in the record. A new way in should not invite values that the field is not meant to carry, and in text the sign is easy to see. I therefore refuse text whose trimmed form starts or ends with a minus sign; the trailing form is worth covering because amounts are sometimes written that way in record data. I look only at the two ends, so a minus sign inside the text is left for the `Amount` constructor to judge. The exception is an IllegalArgumentException that quotes the text, since the type is acceptable and only the content is wrong.

I do not extend this refusal to shorthand or to `Amount` objects. Both accept what they are given today without looking at the sign, and starting to reject there could break input that now gets through. The result is a stricter rule on the new route only, and a short comment on the shorthand method should point out that it checks no sign, so that the difference does not look like an oversight.

Some inputs make the difference concrete. `setMutationValue("125.50")` now fails at the cast; afterwards the part holds an `Amount` built from "125.50". `setMutationValue("-5.00")` also fails at the cast now; afterwards it fails with the message Expected an unsigned part labor amount but found "-5.00". A string of three spaces fails now and clears the amount afterwards. An `Integer` still reaches the cast and still gives a ClassCastException.

Failure must not leave the part half changed. The sign check comes before the assignment, and if the `Amount` constructor rejects the text, its exception leaves the method before the field is written. In both cases the previous amount survives. I let the constructor's exception through unwrapped, as the shorthand route does. The one visible change for existing code is that text no longer produces a ClassCastException; code that relies on that is improbable, but a search for it is cheap.

A test should pin down text with and without surrounding blanks, blank text clearing a previously set amount, and a minus sign at either end being refused with the old amount still in place. It should also confirm that `Amount` and null work as before and that an unrelated type still raises ClassCastException. For shorthand, a padded token should give the same amount as the bare one, and a blank token should leave the amount untouched. The comments that describe the raw token and the cast need rewording, since both would otherwise be false.

@@ -5,6 +5,8 @@
  * getPartLaborAmount and getMutationValue return the same field, so a value set through either
  * setter is what both getters report. Shorthand output wraps the amount in a one-element
  * ToShorthand array, and shorthand input builds a new Amount from the first token.
+ * setMutationValue takes an Amount or text. Text is converted as in shorthand input, but blank
+ * text clears the amount and text with a minus sign is refused, as the record field is unsigned.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -25,6 +27,9 @@
 
   private final RecordFieldAmount PART_LABOR_AMOUNT = new RecordFieldAmount(
           this, 3, 12).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
+
+  // Not allowed at either end of text given to setMutationValue, as PART_LABOR_AMOUNT is unsigned.
+  private static final String MINUS_SIGN = "-";
 
   private static final int PART_LENGTH = 15;
   private static final MutationEnum EXPECTED_ENUM =
@@ -81,9 +86,28 @@
 
   @Override
   public void setMutationValue(Object inValue) {
-    // The cast throws ClassCastException for an argument that is not an Amount, while null clears
-    // the amount.
-    partLaborAmount = (Amount) inValue;
+    if (inValue instanceof CharSequence) {
+      String text = inValue.toString();
+      if (hasMinusSign(text)) {
+        throw new IllegalArgumentException(
+            "Expected an unsigned part labor amount but found \"" + text + "\".");
+      }
+      // Blank text clears the amount, just as null does. The current amount stays if the text
+      // cannot be converted.
+      partLaborAmount = partLaborAmountFromText(text);
+    } else {
+      // The cast throws ClassCastException for an argument that is neither text nor an Amount,
+      // while null clears the amount.
+      partLaborAmount = (Amount) inValue;
+    }
+  }
+
+  /**
+   * Tells whether the text has a leading or trailing minus sign, ignoring surrounding blanks.
+   */
+  private static boolean hasMinusSign(String inText) {
+    String text = inText.trim();
+    return text.startsWith(MINUS_SIGN) || text.endsWith(MINUS_SIGN);
   }
 
   @Override
@@ -110,11 +134,21 @@
 
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
-    if (!inValueTokens[0].trim().isEmpty()) {
-      // Only the blank check uses the trimmed token; the Amount constructor gets the raw,
-      // untrimmed text. A blank token keeps the current amount.
-      setPartLaborAmount(new Amount(inValueTokens[0]));
+    // A blank token keeps the current amount, unlike blank text given to setMutationValue. The
+    // sign is not checked here.
+    Amount amount = partLaborAmountFromText(inValueTokens[0]);
+    if (amount != null) {
+      setPartLaborAmount(amount);
     }
+  }
+
+  /**
+   * Builds an Amount from the text without its surrounding blanks. Returns null for blank text, so
+   * that each caller decides what a missing amount means.
+   */
+  private static Amount partLaborAmountFromText(String inText) {
+    String text = inText.trim();
+    return text.isEmpty() ? null : new Amount(text);
   }
 
   @Override
